The printed title block handles long entries badly. A value that is too wide for its cell is trimmed with nothing to show that text is missing, and one that just fits can still cross the cell's right rule. Labels and the company name, printed when there is no logo, are not limited at all and can run into the next cell.

Every title block text should stay inside its cell. Long ones should be printed smaller, and shortened with a visible "..." only when the smallest readable size is still too wide. A value that is not set should leave its cell empty.

The title block is the part of a printed sheet that people file and search by, so a project name or diagram number that is silently incomplete is worse there than elsewhere. Today every value in printFooter goes through cutString with the two column edges of its cell, and the result is drawn 2 to the right of the left edge. Labels and the company name go straight to drawString with no width check of any kind.

That gives three separate faults with one cause: no single place knows what a cell is. The width passed for trimming is the full distance between the edges, while drawing starts 2 further in, so a text that uses the whole width ends beyond the rule. The trimmed text carries no mark. And any text whose call does not ask for trimming is free to spill over.

Take a project value, and suppose its cell runs from 285 to 370. A name measuring 84 is within the 85 that cutString is given, so it is drawn whole from 287 and ends at 371, one past the rule. With 2 kept free on both sides the usable width is 81, so the name no longer fits at size 6. At 5.5 it measures about 77, assuming width follows font size, and it ends near 364.

The company name is the clearer case. Suppose the logo cell runs from 175 to 240 and the name measures 90 at the normal size. At present it starts at 177 and ends at 267, across the rule and over the start of the label in the next column, since both sit on the middle row. Under the new rule the usable width is 61. The name goes down through 5.5, 5 and 4.5 to 4, where it measures about 60, and it stays inside the cell.

I want reduction before shortening because these cells are narrow and their content is often only a little too long. The date entry is a good example: it packs created and changed date and time into one cell, and in a locale with long short formats the tail is the first thing to go. Losing the time of the last change defeats the purpose of the field, whereas printing it slightly smaller costs almost nothing.

There has to be a floor, because text that nobody can read is no better than text that is missing. I settle on 4 as the smallest size, against the normal 6, in steps of half a point. That gives at most four reductions per text, which is trivial work for a block with nine entries and perhaps a company name. Whether 4 is comfortable on every printer is a matter of judgement and worth a look on paper, which is why it gets a named constant.

When even the smallest size is too wide, the text is cut character by character and ends in "...". Suppose a project name of 50 characters, each 3 wide at size 6 and so about 2 wide at size 4. It still measures 100 against 81. With the mark taking 6, 37 characters remain and the result measures 80. The reader gets as much of the name as fits and can see that there is more.

The obvious alternative is to teach cutString itself to add the mark or to account for the padding. I don't want that. It is public, and wordWrap builds its lines on it; the comment and connector name pages wrap their text that way. A mark added there would turn up in the middle of wrapped paragraphs. So the title block gets its own shortening and cutString stays as it is.

Shortening needs care when the cell is extremely narrow. If not even one character plus the mark fits, the method returns an empty string, so nothing is drawn outside the cell. That also covers a single character that is too wide, because the search starts one below the text length and therefore at zero.

Every entry is the same pair, a label cell followed by a value cell on one baseline, so I give that pair one helper and let it draw both halves. Labels benefit directly: they come from Language, and a translated label may well be longer than the English default. A long label now shrinks instead of running into the value beside it. The label and the value are sized independently, so a long value does not make its label smaller, and the normal font is put back after each text so that the next one starts at full size.

The helper draws nothing for an empty or null text. Empty values already draw nothing through the length checks on creator, project and the others, so those checks can go. A null creator or customer currently fails on that length call; from now on its cell is simply blank, which is the reasonable outcome for a field that nobody filled in. The file entry fits the same rule: the null check still guards the search for the backslash, and the label is printed either way.

The page entry keeps its three forms. With actPage 3 and maxPage 7 it is "3 / 7", with maxPage 0 it is "3", and with actPage 0 the value is empty and only the label appears. Some callers do pass 0 for both, so that last case is in real use. I build the string first and then hand it over like any other value. Baselines and column edges are the same expressions as before, so pages that place their content above the title block are not shifted.

Short texts are drawn at the same size and in the same position as before, because the left inset of 2 is unchanged. The only values that look different without having been trimmed are those that used the last few units of a cell, up to the full width between the edges; they now come out half a point or so smaller. I accept that, since those are the ones touching or crossing the rule. The class comment says values are trimmed by cutString, which stops being true, so it has to be reworded.

A test can draw the title block into a BufferedImage graphics with a page format of known width. It should pin down that a short value is drawn at the normal size, that a slightly long one is complete but smaller, that a very long one ends in "..." and measures no more than the cell less 4, and that a long company name leaves the neighbouring cell clean. Font metrics differ between platforms, so the checks should compare against measured widths and not fixed numbers. The page forms for 3 of 7, 3 of 0 and 0 of 0 deserve one case each.

@@ -3,8 +3,8 @@
  * and the page drawing. It holds the drawing, a first page number and a page-number offset.
  * printFooter draws a three-row title block along the bottom of the imageable area and returns the
  * space left above it. The title block shows labels from Language and values from the drawing's
- * DrawingProperties, with each value trimmed to its cell by cutString. wordWrap builds multi-line
- * text on the same cutString logic.
+ * DrawingProperties. A text too wide for its cell is drawn in a smaller font and, if that is not
+ * enough, shortened with a visible mark. wordWrap builds multi-line text on cutString.
  */
 package DE.allevel.ad.pdraw.app.print;
 
@@ -35,6 +35,11 @@
  * drawings, special drawings or lists. 
  */
 public abstract class LogoPrintable implements Printable {
+
+  /** Smallest size a title block text is reduced to, from the normal 6, before it is shortened. */
+  private static final float MIN_CELL_FONT_SIZE = 4f;
+  /** Ends every title block text that had to be shortened. */
+  private static final String CUT_MARK = "...";
 
   protected LogoDrawing fDrawing;
   /**
@@ -120,6 +125,46 @@
     fPrintFooterImage = new ImageIcon(fPrintFooterImage).getImage();
   }
   
+  // draws one title block entry, with label and value each kept inside its own cell
+  private void drawFooterEntry(Graphics g, String label, String value, int labelPos, 
+          int valuePos, int rightPos, int baseline) {
+    drawCellText(g, label, labelPos, valuePos, baseline);
+    drawCellText(g, value, valuePos, rightPos, baseline);
+  }
+
+  /**
+   * Draws a title block text between two column edges, keeping 2 free on both sides. A text that
+   * is too wide is drawn in a smaller font; it is shortened only if the smallest size is too wide.
+   */
+  private void drawCellText(Graphics g, String text, int leftPos, int rightPos, int baseline) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    int padding = 2;
+    int width = rightPos - leftPos - 2 * padding;
+    Font normalFont = g.getFont();
+    Font font = normalFont;
+    while (g.getFontMetrics(font).stringWidth(text) > width
+        && font.getSize2D() > MIN_CELL_FONT_SIZE) {
+      font = font.deriveFont(font.getSize2D() - 0.5f);
+    }
+    g.setFont(font);
+    g.drawString(shortenText(text, g.getFontMetrics(font), width), leftPos + padding, baseline);
+    g.setFont(normalFont);
+  }
+
+  // cuts the text so that it fits into width together with CUT_MARK, or returns "" if nothing fits
+  private String shortenText(String text, FontMetrics metric, int width) {
+    if (metric.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.length() - 1;
+    while (end > 0 && metric.stringWidth(text.substring(0, end) + CUT_MARK) > width) {
+      end--;
+    }
+    return end > 0 ? text.substring(0, end) + CUT_MARK : "";
+  }
+
   protected Dimension printFooter(Graphics g, PageFormat pageFormat,
           int actPage, int maxPage) {
     // Works on a copy, so the font, colour and clip set here do not reach the caller's Graphics.
@@ -148,8 +193,6 @@
         vPos[i] = ((int) fPos) + distance;
     }
 
-    Font font = g.getFont();
-    FontMetrics metric = g.getFontMetrics();
     // Each of the three rows is 9 high, and text baselines sit 2 above a row's bottom line.
     int height = 9;
     int descent = 2;
@@ -176,51 +219,29 @@
     }
 
     //write text
-    g.drawString(Language.getString("print.creator", "Creator:"), distance + 2, 
-        dim.height - 2 * height - descent);
-    if (drawingProps.getCreator().length() > 0) {
-        g.drawString(cutString(drawingProps.getCreator(), metric, vPos[0], vPos[1]), 
-            vPos[0] + 2, dim.height - 2 * height - descent);
-    }
-
-    g.drawString(Language.getString("print.checked", "Checked:"), distance + 2, 
-        dim.height - height - descent);
-    if (drawingProps.getChecked().length() > 0) {
-        g.drawString(cutString(drawingProps.getChecked(), metric, vPos[0], vPos[1]), 
-            vPos[0] + 2, dim.height - height - descent);
-    }
-
-    g.drawString(Language.getString("print.date", "Date:"), distance + 2, 
-        dim.height - descent);
+    drawFooterEntry(g, Language.getString("print.creator", "Creator:"), drawingProps.getCreator(), 
+        distance, vPos[0], vPos[1], dim.height - 2 * height - descent);
+    drawFooterEntry(g, Language.getString("print.checked", "Checked:"), drawingProps.getChecked(), 
+        distance, vPos[0], vPos[1], dim.height - height - descent);
     
     DateFormat df = DateFormat.getDateInstance (DateFormat.SHORT, Language.getLocale());
     DateFormat tf = DateFormat.getTimeInstance (DateFormat.SHORT, Language.getLocale());
     
     // Prints the created date and time, then "/", then the changed date and time, all in the
     // Language locale's short format.
-    g.drawString(cutString (df.format (drawingProps.getCreated ()) + " " + 
+    drawFooterEntry(g, Language.getString("print.date", "Date:"), 
+                            df.format (drawingProps.getCreated ()) + " " + 
                             tf.format (drawingProps.getCreated ()) + "/" + 
                             df.format (drawingProps.getChanged ()) + " " + 
                             tf.format (drawingProps.getChanged ()), 
-            metric, vPos[0], vPos[1]), vPos[0] + 2, dim.height - descent);
-
-    g.drawString(Language.getString("print.projekt", "Project:"), vPos[2] + 2, 
+        distance, vPos[0], vPos[1], dim.height - descent);
+
+    drawFooterEntry(g, Language.getString("print.projekt", "Project:"), 
+        drawingProps.getProjectname(), vPos[2], vPos[3], vPos[4], 
         dim.height - 2 * height - descent);
-    if (drawingProps.getProjectname().length() > 0) {
-        g.drawString(cutString(drawingProps.getProjectname(), metric, vPos[3], 
-            vPos[4]), vPos[3] + 2, dim.height - 2 * height - descent);
-    }
-
-    g.drawString(Language.getString("print.installation", "Installation:"), vPos[2] + 2, 
+    drawFooterEntry(g, Language.getString("print.installation", "Installation:"), 
+        drawingProps.getInstallationname(), vPos[2], vPos[3], vPos[4], 
         dim.height - height - descent);
-    if (drawingProps.getInstallationname().length() > 0) {
-
-        g.drawString(cutString(drawingProps.getInstallationname(), metric, vPos[3], 
-            vPos[4]), vPos[3] + 2, dim.height - height - descent);
-    }
-
-    g.drawString(Language.getString("print.file", "File:"), vPos[2] + 2, 
-        dim.height - descent);
 
     String file = drawing.getFile().getPath();
     if (file != null) {
@@ -229,37 +250,25 @@
         if (index != -1) {
             file = file.substring(index + 1);
         }
-        g.drawString(cutString(file, metric, vPos[3], vPos[4]), vPos[3] + 2, 
-            dim.height - descent);
-    }
-
-    g.drawString(Language.getString("print.customer", "Customer:"), vPos[4] + 2, 
+    }
+    drawFooterEntry(g, Language.getString("print.file", "File:"), file, 
+        vPos[2], vPos[3], vPos[4], dim.height - descent);
+
+    drawFooterEntry(g, Language.getString("print.customer", "Customer:"), 
+        drawingProps.getCustomer(), vPos[4], vPos[5], dim.width, 
         dim.height - 2 * height - descent);
-    if (drawingProps.getCustomer().length() > 0) {
-        g.drawString(cutString(drawingProps.getCustomer(), metric, vPos[5], 
-                    dim.width), vPos[5] + 2, dim.height - 2 * height - descent);
-    }
-    g.drawString(Language.getString("print.diagramnr", "Diagramnumber:"), 
-                vPos[4] + 2, dim.height - height - descent);
-
-    if (drawingProps.getDiagramnr().length() > 0) {
-        g.drawString(cutString(drawingProps.getDiagramnr(), metric, vPos[5], dim.width), 
-            vPos[5] + 2, dim.height - height - descent);
-    }
-
-    g.drawString(Language.getString("print.page", "Page:"), vPos[4] + 2, 
-        dim.height - descent);
+    drawFooterEntry(g, Language.getString("print.diagramnr", "Diagramnumber:"), 
+        drawingProps.getDiagramnr(), vPos[4], vPos[5], dim.width, 
+        dim.height - height - descent);
+
     // Prints "3 / 7" when maxPage is positive, only "3" otherwise, and nothing when actPage is not
     // positive.
+    String page = "";
     if (actPage > 0) {
-        if (maxPage > 0) {
-            g.drawString(cutString(actPage + " / " + maxPage, metric, vPos[5], dim.width), 
-                vPos[5] + 2, dim.height - descent);
-        } else {
-            g.drawString(cutString("" + actPage, metric, vPos[5], dim.width), vPos[5] + 2, 
-                dim.height - descent);
-        }
-    }
+        page = maxPage > 0 ? actPage + " / " + maxPage : "" + actPage;
+    }
+    drawFooterEntry(g, Language.getString("print.page", "Page:"), page, 
+        vPos[4], vPos[5], dim.width, dim.height - descent);
 
     loadFooterImage(drawingProps.getCompany());
 
@@ -289,10 +298,8 @@
             (int) (imageWidth * zoom), (int) (imageHeight * zoom), null);
     } else {
         // With no loadable image, the company value is printed as plain text in the logo cell.
-        String company = drawingProps.getCompany();
-        if (company != null && company.length() > 0) {
-            g.drawString(company, vPos[1] + 2, dim.height - height - descent);
-        }
+        drawCellText(g, drawingProps.getCompany(), vPos[1], vPos[2], 
+            dim.height - height - descent);
     }
 
     // Area left above the footer. An imageable area of 500x700 gives 498 by 699 - 27 - 2 = 670.
